Realtime read-rate keys have no natural ordering. Callers that need the readings of a condition in the order they were scanned must write their own comparison of scan time and sequence number, and each one must decide how to handle missing values. Provide a shared ordering by scan time, with sequence number as the tie-break, that handles null values in a defined way.

The key class holds four identity fields on top of what it inherits: condition name, condition level, object scan time as an Instant, and seqnb as an Integer. Its equals and hashCode treat all of them as plain identity. Nothing says how two keys relate in time. That is a gap for a key whose purpose is to place a reading at a scan instant and, inside that instant, at a sequence position. The field comment explains that seqnb is an Integer so that a key built with the no-argument constructor holds null there. Any comparison written by a caller therefore has to deal with a null seqnb, and also with a null scan time, or it fails with a NullPointerException.

I want one public, static comparator on the abstract base. It sorts by getObjectScanTime first and by getSeqnb second, and each step is wrapped in Comparator.nullsFirst over natural order. I choose a comparator over implementing Comparable for two reasons. Comparable would set a single natural order for the three concrete subclasses, and it would invite use in TreeSet or TreeMap, where an order that disagrees with equals quietly merges entries. A named comparator keeps the ordering opt-in. Because it is typed on BaseRealtimeSystemReadrateKey, List.sort, which accepts a Comparator of a supertype, can use it directly on a list of RealtimeDeviceReadRateKey or any other subclass. Putting it on the base, and not on each subclass, fits the fact that the scan time and sequence fields live here.

The ordering deliberately ignores condition name, condition level and the inherited BaseSystemKey parts, because it describes position in time and not identity. As a result it is not consistent with equals. Two keys for different conditions at the same instant and seqnb compare as 0. I state this in the Javadoc so that nobody builds a sorted set on it and loses rows. Nulls come first so that keys that are only partly filled cluster at the front and do not throw.

Example: key A has scan time 2024-01-01T00:00:00Z and seqnb 2, and key B has the same instant with seqnb 1. Today there is no defined order between them. With the new ordering, sorting [A, B] gives [B, A]. Another example: key C has a null scan time and seqnb 5, and key D has scan time 2024-01-01T00:00:00Z and seqnb 0. C sorts before D, because the null time wins before seqnb is looked at. A test should check these cases, plus the rule that keys equal in time and seqnb but different in condition name compare as 0.

The only other change needed is an import of java.util.Comparator. Equals, hashCode, toString, the columns and the constructors keep their current behaviour. The comparator is a static field, so it adds nothing to the serialized form and does not affect serialVersionUID.

@@ -11,6 +11,7 @@
 import com.galrivio.il.commons.dao.entity.hibernate.key.BaseSystemKey;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -19,6 +20,17 @@
 @MappedSuperclass
 public abstract class BaseRealtimeSystemReadrateKey extends BaseSystemKey {
     private static final long serialVersionUID = -2084517536202401337L;
+
+    /**
+     * Orders keys by object scan time and then by seqnb, so readings taken at the same scan
+     * instant come out in sequence order. A null scan time or seqnb sorts before any non-null
+     * value. Condition name and level and the BaseSystemKey parts are not compared, so this
+     * ordering is not consistent with equals: keys that differ only in those parts compare as
+     * equal, and a sorted set or map built on it would keep only one of them.
+     */
+    public static final Comparator<BaseRealtimeSystemReadrateKey> SCAN_ORDER = Comparator
+            .comparing(BaseRealtimeSystemReadrateKey::getObjectScanTime, Comparator.nullsFirst(Comparator.<Instant> naturalOrder()))
+            .thenComparing(BaseRealtimeSystemReadrateKey::getSeqnb, Comparator.nullsFirst(Comparator.<Integer> naturalOrder()));
 
     @Column(name = "condition_name", length = 60)
     private String conditionName;
